Creating a VNX volume takes everything as free text and sends it as is. A request with no account, volume name or type, a volume list such as "vol1,,vol1", or a size like "10GB" or "0" goes all the way to the server before anything objects. Callers also have to build and pick apart the comma-separated volume list by hand. Malformed input should be rejected locally with a message naming the bad field, before any request is built, and callers should be able to work with the volume names as a list. The XML sent for valid input must not change.

Today the class is a plain holder for seven string inputs plus the `execute()` call that posts them. `execute()` checks only that a server is set. Then it calls `api.createRequest(MoOpType.CREATE, this)` and posts the result. The comments on the fields say so openly. The volume list is "passed on without splitting or checking", and the sizes "are not parsed or range-checked here". Whatever the caller typed is what the server receives.

That is the weakness I want to address. A missing account name, volume name or type can only fail on the server. So can a stripe size of "abc", a size of "0", or a volume list with an empty slot from a trailing comma. The caller then gets back whatever error text the server chooses, after a network round trip. This class is the one place that knows what each field means, so the checks belong here.

The second gap is the volume list. It is one string that callers must join themselves, and anyone reading it back must split it themselves. I assume commas separate the names. That matches the plural "List of Volumes" label and is the usual convention for such list inputs, but it still has to be checked against what the server accepts. I keep the separator in one private constant so there is a single place to change it.

I do not want to change the wire format. JAXB serialises this class through its public getter/setter pairs, so `volumes`, `size` and `stripeSize` must stay strings with their current accessors. The new list accessors, `getVolumeList` and `setVolumeList`, form a getter/setter pair that JAXB would otherwise pick up as a new `volumeList` element in the request. I mark the getter `@XmlTransient` so the request XML stays exactly as it is. That needs the `XmlTransient` import next to `XmlRootElement`, plus the `java.util` collection imports. The static separator constant and the private static helpers are not properties, so JAXB ignores them.

The list getter splits on the separator with a limit of -1, so trailing empty entries survive, and trims each name. When the string is null or only whitespace it returns an empty list rather than a list holding one empty name. The setter joins the names with commas, trims each one, and turns null names into empty ones. A null or empty list clears the field to null. I track the first element with a flag rather than with the builder's length. Otherwise a leading empty name would swallow the following separator, and ["", "b"] would come out as "b" instead of ",b". Keeping empty entries in the round trip is deliberate, because the validator needs to see them to reject them.

Validation goes into a public `validate()` method that throws `IllegalArgumentException` naming the field in the same words the getters' Javadoc uses ("Account Name", "Stripe Size"). Making it public lets a UI check a form without posting anything. `execute()` calls it right after the server check and before `createRequest`. So the existing order holds: a missing server is still reported first with the same "No CUIC server set" message. After that, invalid input never produces a request. I update the `execute()` Javadoc to say it can now also throw for invalid input.

Account Name, Volume Name and Type are required: null or whitespace-only values are rejected. I considered making the rules depend on the value of `type`, for example requiring a stripe size only for striped volumes. But nothing in this class says what values `type` may take, and guessing a vocabulary could reject valid requests. So the checks stay type-independent. Everything else stays optional.

For the volume list, a null value or one of only whitespace counts as "no volumes" and passes. The field itself is still sent unchanged, as today. When there are names, an empty entry is rejected, with the whole original string in the message so the caller can see where the stray comma is. So is a name that appears twice, because passing the same volume twice to one create call is almost certainly a mistake. I use a `HashSet` to spot the repeat and report the repeated name.

For `size` and `stripeSize`, null means the caller left the field out, and that passes as today. Any other value must be made only of ASCII digits and must not be all zeros. I check the characters with an explicit '0'–'9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly would not parse. I also do not trim before checking. The value is sent untrimmed, so " 10" would reach the server with the space, and I would rather reject it than pass something different from what I checked. I avoid `Long.parseLong` so a very long digit string is not rejected for overflowing a long when the server might accept it. An empty string is rejected too, since an empty size element is not a size.

I also considered replacing the string fields with numeric and list types. That would change the JAXB properties and so the request XML, and it would break any caller using the current setters. Keeping the strings and validating them leaves every existing setter and getter working exactly as it does now. The only behaviour change is that bad input now fails before posting.

Two examples. Take account "acct1", name "v1", type "meta", volumes "vol1, vol2,,vol1" and size "250". Today the request is posted as is. Now `getVolumeList()` gives ["vol1", "vol2", "", "vol1"], and `execute()` throws "List of Volumes contains an empty entry: 'vol1, vol2,,vol1'" without building a request. Change the volumes to "vol1, vol2" and the stripe size to "10GB", and today that is posted too. Now it fails with "Stripe Size must be a positive whole number: '10GB'". With stripe size "64", validation passes and the XML is the same as before, volumes still "vol1, vol2" as typed.

The field comments need correcting, because they would otherwise claim the values are never checked. The comment on `volumes` now says the string is comma-separated, that the list accessors exist, and that `execute()` rejects empty or repeated entries. The comment on the sizes says they stay strings but must be positive whole numbers. The constructor comment about a null `api` remains true, since the server check still comes first.

Tests should pin down several behaviours. The server check comes before validation. Each required field is rejected when null or blank, and the message names it. Sizes of "0", "000", "", " 10", "1.5" and "10GB" are rejected, while null and "250" pass. Volume strings with a trailing comma or a repeated name are rejected, while null and whitespace-only pass. The list accessors round-trip ["a", "", "b"] as "a,,b" and back. Marshalling a valid object must produce XML without any `volumeList` element.

@@ -4,6 +4,13 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name="EMCVNXCreateVolumeConfig")
 public class EMCVNXCreateVolumeConfig{
@@ -40,17 +47,22 @@
 	private String volName;
 	private String type;
 	/**
-	 * Held as one string even though it names a list of volumes; it is passed on without splitting
-	 * or checking.
+	 * Held as one comma-separated string, which is what is sent to the server. Use getVolumeList
+	 * and setVolumeList to work with the individual volume names; execute() rejects empty or
+	 * repeated entries before posting.
 	 */
 	private String volumes;
 	private String size;
 	/**
-	 * Sizes are strings and are not parsed or range-checked here.
+	 * Sizes are kept as strings for the server, but execute() rejects them unless they are
+	 * positive whole numbers.
 	 */
 	private String stripeSize;
 	private String volForSlice;
 
+	/* Separator between volume names in List of Volumes */
+	private static final String VOLUME_SEPARATOR = ",";
+
 	/**
 	 * Returns the input value of Account Name
 	 * @return <pre>String</pre>
@@ -80,6 +92,22 @@
 		return this.volumes;
 	}
 	/**
+	 * Returns the volume names held in List of Volumes, split on commas with surrounding
+	 * whitespace removed. Empty entries are kept so that validate() can report them.
+	 * @return <pre>List&lt;String&gt;</pre>, empty if no volumes are set
+	*/
+	@XmlTransient
+	public  List<String> getVolumeList(){
+		if (this.volumes == null || this.volumes.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : this.volumes.split(VOLUME_SEPARATOR, -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+	/**
 	 * Returns the input value of Size
 	 * @return <pre>String</pre>
 	*/
@@ -130,6 +158,26 @@
 		this.volumes=volumes;
 	}
 	/**
+	 * Sets List of Volumes from individual volume names, joined with commas
+	 * @param volumeList volume names; null or empty clears the value
+	*/
+	public void setVolumeList(List<String> volumeList){
+		if (volumeList == null || volumeList.isEmpty()) {
+			this.volumes = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String name : volumeList) {
+			if (!first) {
+				joined.append(VOLUME_SEPARATOR);
+			}
+			joined.append(name == null ? "" : name.trim());
+			first = false;
+		}
+		this.volumes = joined.toString();
+	}
+	/**
 	 * Sets value of Size
 	 * @param size
 	*/
@@ -149,6 +197,54 @@
 	*/
 	public void setVolForSlice(String volForSlice){
 		this.volForSlice=volForSlice;
+	}
+
+	/**
+	 * Checks the user input before it is sent to the CUIC server
+	 * @throws IllegalArgumentException naming the first field found to be invalid
+	*/
+	public void validate(){
+		requireValue("Account Name", this.accountName);
+		requireValue("Volume Name", this.volName);
+		requireValue("Type", this.type);
+		if (this.volumes != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String name : getVolumeList()) {
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("List of Volumes contains an empty entry: '" + this.volumes + "'");
+				}
+				if (!seen.add(name)) {
+					throw new IllegalArgumentException("List of Volumes names volume '" + name + "' more than once");
+				}
+			}
+		}
+		requireWholeNumber("Size", this.size);
+		requireWholeNumber("Stripe Size", this.stripeSize);
+	}
+
+	private static void requireValue(String label, String value){
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(label + " is required");
+		}
+	}
+
+	private static void requireWholeNumber(String label, String value){
+		if (value == null) {
+			return;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(label + " must be a positive whole number: '" + value + "'");
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		if (!nonZero) {
+			throw new IllegalArgumentException(label + " must be a positive whole number: '" + value + "'");
+		}
 	}
 
 	/**
@@ -158,6 +254,8 @@
 	 * @return EMC Volume identity from CUIC server
 	 * @throws Exception
 	 *             if no CUIC server instance is provided
+	 * @throws IllegalArgumentException
+	 *             if the input fails validate(); nothing is posted then
 	 */
 
 	public EMCVNXCreateVolumeConfigResponse execute() throws Exception {
@@ -166,6 +264,8 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// Invalid input is rejected here instead of by the server.
+		validate();
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
 		EMCVNXCreateVolumeConfigResponse obj = (EMCVNXCreateVolumeConfigResponse) api
 				.post(url, EMCVNXCreateVolumeConfigResponse.class,
